A reload of the car list, whether from a search edit or a refresh, changes the current filter before any page has arrived. If it fails, the old rows stay, and the next scroll to the end adds results of the new search below them. A replaced load can also wipe the tracking of the load that replaced it, and a leftover progress row can outlive its load. Rows, paging and load tracking should always agree: after a failed reload, scrolling continues the list on screen, and the next refresh repeats the search that failed.

The presenter keeps one filter for two different jobs. It says which search and page the user wants next, and it also says where the rows on screen stop, because loadNextProperties asks it for hasNextPage and passes it to loadRemotedProperties. As long as every load succeeds the two meanings coincide. As soon as a reload fails they drift apart, and only a later successful reload brings them back together.

The drift starts in collectChangesQuery, which writes the result of updateQuery into filter, and it continues in refresh, which writes the result of refreshPage into filter before the load has even started. In getProperties a failed result is simply skipped, so the list is untouched while filter already describes the first page of something else.

Take a list filled by an empty search, with the user then typing "ab". After the debounce, filter carries "ab" with its paging reset, and the reload runs. Suppose it yields a failure. The rows of the empty search are still there, the job completes normally, and the scroll listener is added again. On reaching the end, loadNextProperties sees the "ab" filter, and if that reports another page, it loads it and appends "ab" cars under unrelated ones. A plain refresh that fails has the same flaw with a single query: paging restarts from the reset filter and probably repeats rows that are already shown.

The second weakness is in the completion handling. onCompleteLoad sets loadJob to null without knowing which job has finished. In refresh the old job is cancelled and the new one is stored immediately afterwards, but cancellation is cooperative and the old job may complete a little later. Its handler then clears a reference that already belongs to the new job.

With two loads, call them A and B, the present sequence can be: cancel A, store B, A completes, loadJob becomes null while B is still running. The check in loadNextProperties compares loadJob?.isActive with true, so null counts as idle and a page load may start beside the reload. A further refresh would also find nothing to cancel. When the handler is told which job it belongs to, A's late completion compares unequal to B and returns without touching anything.

The third gap is the progress row. loadNextProperties removes it only when a result is emitted. If that load is cancelled by a refresh, or ends with an exception, the row stays until some later load replaces the list or a later page load emits a result. If the reload that did the cancelling fails too, the user is left with a spinner that belongs to no work at all.

For the filter I want filter to mean only "what the rows on screen are", and to hold the wanted filter separately until its page arrives. A private pendingFilter does that, and requestedFilter returns it when present and filter otherwise. Query edits and refreshes build on the requested one, while paging keeps using filter. In the "ab" example a failed reload now leaves filter on the empty search, so scrolling continues those rows, and the next refresh still asks for "ab" because that is what is pending.

I consider restoring the previous filter when a reload fails, which looks simpler, but it loses the user's text: the search field would say "ab" while a pull to refresh reloaded the empty search. Blocking paging until a reload succeeds is another option. It avoids mixed rows, but it punishes a failed refresh by freezing a list that is still perfectly good. Keeping the two filters apart avoids both problems and needs no special failure branch.

dataWasLoaded is the place where the pending filter ends. It adopts newFilter and clears the pending one, and I move both assignments ahead of replacing the rows, so anything that reacts to the new rows already reads the matching paging state. The next-page path already sets filter before it appends, so the two paths end up in the same order. A successful next page does not clear the pending filter, because it continues the old rows and does not answer the failed search.

Starting a reload becomes one step shared by the first attach and refresh: cancel whatever is tracked, drop the progress row, then launch and track the new job. I call it directly and no longer wrap it in another coroutine, as the first attach already starts its load that way. This also closes a small window in which the old load could still deliver between the refresh call and the cancellation, overwriting the filter that was about to be used.

Tracking stores the job before registering the completion handler. That order matters, because a job that has already finished invokes the handler at once, and the identity check must find the job in loadJob by then. I track the launched job itself and call withProgress on it afterwards, so the comparison does not depend on what withProgress returns.

Some behaviour stays deliberately. The scroll listener is still re-added only when the tracked load completes without an exception, and a failed result still counts as such a completion. A null from updateQuery or refreshPage still shows the internal error. If refreshPage returns null after an edit, the edited query remains pending, so a later refresh still builds on it, just as it builds on the edited filter today.

The fragment calls scrollToLastItem and refresh on the presenter, and neither signature changes. What does change for a reader of filter is that it keeps its old value while a reload is running. Subclasses probably only supply it and use the argument their loaders receive, but that should be checked, along with any place that assigns filter and then calls refresh, since a pending filter would win there.

Tests should pin down the failure paths. After a successful load and a failed search, a scroll to the end must call the remote loader with the filter of the rows shown, and a refresh must call the smart loader with the failed query. A refresh during a page load must leave no progress row even when the refresh fails, and while that refresh is running a scroll must start nothing. A load that completes after being replaced must not clear the tracked one, which needs a loader whose cancellation can be delayed.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, searchable list of car properties for a view. On first attach it loads the first
  * page with a refresh progress indicator and starts watching the search text. Debounced text edits
- * are folded into the filter and trigger a full reload, while reaching the last item appends the
- * next page from the remote loader. Both kinds of load are tracked in loadJob, and each completion
- * clears it and, on success, re-adds the view's scroll listener. Subclasses supply the two loaders
- * and the selection handler.
+ * go into the requested filter and trigger a full reload, while reaching the last item appends the
+ * next page from the remote loader. The filter itself describes the rows on screen and moves on
+ * only when a page arrives. Both kinds of load are tracked in loadJob. Completion of the tracked
+ * load clears it, drops the progress row and, on success, re-adds the view's scroll listener, while
+ * a load that was replaced changes nothing when it completes. Subclasses supply the two loaders and
+ * the selection handler.
  */
 package quadanix.neftmagistral.a2.features.carselectmodel.presentations.base
 
@@ -41,9 +43,17 @@
     private val queryFlow = MutableStateFlow("")
     /**
      * Replaced after each successful load with the wrapper's newFilter, so paging state travels
-     * with the filter.
+     * with the filter. It describes the rows on screen, so a running or failed reload leaves it
+     * as it was.
      */
     abstract var filter: T
+
+    /**
+     * The filter of a reload whose first page has not arrived yet. It survives a failed reload, so
+     * the next refresh repeats the same search. Null when the rows on screen are what was asked
+     * for.
+     */
+    private var pendingFilter: T? = null
     protected val viewModel = CarSelectionViewModel()
     internal val progressViewModel = ProgressViewModel()
     private var loadJob: Job? = null
@@ -75,9 +85,9 @@
                 .drop(1)
                 .debounce(500)
                 .collectLatest { query ->
-                    val updatedFilter = filter.updateQuery(query)
+                    val updatedFilter = requestedFilter().updateQuery(query)
                     if (updatedFilter != null) {
-                        filter = updatedFilter as T
+                        pendingFilter = updatedFilter as T
                         refresh()
                     } else {
                         showInternalError()
@@ -88,29 +98,56 @@
 
 
     /**
-     * Replaces the whole list, then adopts the filter returned with that page.
+     * What the user asked for last: the filter of an unanswered reload, or else the filter of the
+     * rows on screen.
+     */
+    private fun requestedFilter(): T = pendingFilter ?: filter
+
+    /**
+     * Adopts the filter returned with the page, then replaces the whole list. The filter goes
+     * first, so whatever reacts to the new rows already sees their paging state.
      */
     internal fun dataWasLoaded(wrapper: CarResponseWrapper<T>) {
+        filter = wrapper.newFilter
+        pendingFilter = null
         init(wrapper.properties)
-        filter = wrapper.newFilter
-    }
-
-    /**
-     * Failed results are skipped in collectLatest. The completion handler runs whether the job
-     * succeeds, fails or is cancelled.
-     */
-    private fun getProperties(filter: T): Job {
+    }
+
+    /**
+     * Failed results are skipped in collectLatest, which leaves the list, filter and pendingFilter
+     * untouched.
+     */
+    private fun getProperties(loadFilter: T): Job {
         return presenterScope.launchUI {
-            loadSmartProperties(filter)
+            loadSmartProperties(loadFilter)
                 .withShowError()
                 .collectLatest { result ->
                     result.getOrNull()?.let { wrapper ->
                         dataWasLoaded(wrapper)
                     }
                 }
-        }.apply {
-            invokeOnCompletion { onCompleteLoad(it) }
-        }
+        }
+    }
+
+    /**
+     * Loads a first page in place of whatever is being loaded now. The progress row goes at once,
+     * because the page load it stood for is cancelled here.
+     */
+    private fun startReload(loadFilter: T) {
+        loadJob?.cancel()
+        removeProgressItem()
+        trackLoad(getProperties(loadFilter)).withProgress(ProgressMode.REFRESH)
+    }
+
+    /**
+     * The job is stored before the handler is registered, since a job that has already finished
+     * calls the handler immediately. The handler runs whether the job succeeds, fails or is
+     * cancelled.
+     */
+    private fun trackLoad(job: Job): Job {
+        loadJob = job
+        job.invokeOnCompletion { onCompleteLoad(job, it) }
+        return job
     }
 
     /**
@@ -138,45 +175,57 @@
     private fun loadNextProperties() {
         // Runs only when the filter reports another page and no load is active, so repeated scroll
         // callbacks do not start parallel loads.
-        if (filter.hasNextPage() && loadJob?.isActive != true)
-            loadJob = presenterScope.launchHere {
-
-                loadRemotedProperties(filter)
-                    .withShowError()
-                    .collectLatest { result ->
-                        //Удаляем progress
-                        if (viewModel.items.lastOrNull() == progressViewModel) {
-                            viewModel.items.removeLastOrNull()
-                        }
-
-                        // Unlike dataWasLoaded, this appends to the existing items instead of
-                        // replacing them.
-                        result.getOrNull()?.let { wrapper ->
-                            filter = wrapper.newFilter  // Обновляем filter
-                            viewModel.items.addAll(wrapper.properties.map {
-                                CellObservableViewModel(
-                                    it.id.toString(),
-                                    it.name.asObservable()
-                                ).apply {
-                                    click.setValue { onSelectCarPropertyModel(it) }
-                                }
-                            })
-                        }
+        if (!filter.hasNextPage() || loadJob?.isActive == true) return
+
+        trackLoad(presenterScope.launchHere {
+            loadRemotedProperties(filter)
+                .withShowError()
+                .collectLatest { result ->
+                    removeProgressItem()
+                    result.getOrNull()?.let { wrapper ->
+                        nextPageWasLoaded(wrapper)
                     }
-            }.apply {
-                invokeOnCompletion { onCompleteLoad(it) }
+                }
+        })
+    }
+
+    /**
+     * Unlike dataWasLoaded, this appends to the existing items instead of replacing them. It
+     * leaves pendingFilter alone, because the page continues the old rows and does not answer a
+     * reload that failed.
+     */
+    private fun nextPageWasLoaded(wrapper: CarResponseWrapper<T>) {
+        filter = wrapper.newFilter  // Обновляем filter
+        viewModel.items.addAll(wrapper.properties.map {
+            CellObservableViewModel(
+                it.id.toString(),
+                it.name.asObservable()
+            ).apply {
+                click.setValue { onSelectCarPropertyModel(it) }
             }
-    }
-
-    /**
-     * After a failure or cancellation the scroll listener stays removed. loadJob is cleared in
-     * every case, so a later page request is not blocked.
-     */
-    private fun onCompleteLoad(t: Throwable?) {
+        })
+    }
+
+    private fun removeProgressItem() {
+        //Удаляем progress
+        if (viewModel.items.lastOrNull() == progressViewModel) {
+            viewModel.items.removeLastOrNull()
+        }
+    }
+
+    /**
+     * A job that is no longer the tracked one was replaced by a newer load and must not disturb
+     * it. After an exception or cancellation the scroll listener stays removed. loadJob is cleared
+     * for every tracked job, so a later page request is not blocked.
+     */
+    private fun onCompleteLoad(job: Job, t: Throwable?) {
+        if (loadJob !== job) return
+
+        loadJob = null
+        removeProgressItem()
         if (t == null) {
             viewState.addScrollListener()
         }
-        loadJob = null
     }
 
     internal fun scrollToLastItem() {
@@ -189,23 +238,23 @@
         // The view receives the view model before the first load starts, and the query collector
         // starts last.
         viewState.init(viewModel)
-        loadJob = getProperties(filter).withProgress(ProgressMode.REFRESH)
+        startReload(filter)
         collectChangesQuery()
     }
 
     /**
      * refreshPage resets paging. The previous load is cancelled before the new one is stored in
-     * loadJob. A null filter shows an error and keeps the current list.
+     * loadJob. The current filter stays until the first page arrives, so a failed reload can be
+     * repeated and the old rows can still be paged. A null filter shows an error and keeps the
+     * current list.
      */
     fun refresh() {
-        val refreshedFilter = filter.refreshPage()
+        val refreshedFilter = requestedFilter().refreshPage()
 
         if (refreshedFilter != null) {
-            filter = refreshedFilter as T // Обновляем filter
-            presenterScope.launchHere {
-                loadJob?.cancel()
-                loadJob = getProperties(filter).withProgress(ProgressMode.REFRESH)
-            }
+            val loadFilter = refreshedFilter as T
+            pendingFilter = loadFilter
+            startReload(loadFilter)
         } else {
             showInternalError()
         }
